The subscribe and unsubscribe actions on the group detail screen each carry their own copy of the same request callback. Both show the loading state, report success as "data" true, and report failure as "data" false. The only real difference is that a failed subscribe also reports the request's "code". Because the two copies are maintained separately, a fix to one can easily miss the other. I want one shared definition of how a subscription outcome reaches the view. The view must receive exactly the same bundles it gets today, including the code-only-on-subscribe difference.

Today `OrderGroupspace` and `CancelGroupspace` each create a fresh `Bundle`. Each then passes the model an anonymous `ExtendCallback` wrapped in a `CustomCallback`. The three overrides match almost line for line. `onSuccess` puts `true` under "data" and calls `view.subscription`. `onLoading` calls `view.loading()` without any condition. `onFailure` puts `false` under "data" and calls `view.subscription`. In `OrderGroupspace`, `onFailure` also does `data.putInt("code",code)` before notifying the view. `CancelGroupspace` leaves that out, and its doc comment states this on purpose: the view sees only "data" false.

So the problem is two hand-maintained copies of one protocol between presenter and view. Nothing in the code ties them together. A comment explaining the always-on loading state sits only above the subscribe version, which shows the copies are already drifting apart in small ways. If someone later changes the key name or adds a field to the success bundle, they have to remember to do it twice.

My plan is a single private factory method in the presenter that builds the callback. It takes one boolean that says whether the failure bundle carries the request's code. `OrderGroupspace` passes `true` and `CancelGroupspace` passes `false`. Each public method becomes one line handing the model its callback. The only behavioural difference between the two operations becomes an explicit argument instead of a missing line.

One alternative the code suggests is a named inner class extending `ExtendCallback`, with a constructor flag. That costs about the same as a method and adds a type to the file for no gain, since the callback is always wrapped in `CustomCallback` anyway. Returning the fully wrapped `CustomCallback` from the method keeps the call sites shortest. Another option is to let `CancelGroupspace` also report "code" so the two become identical and no flag is needed. I reject that because it changes what the view receives. The view might branch on whether "code" is present, and the task is a refactor, not a behaviour change.

The `Bundle` has to stay per request. Today each call creates its own `data` before calling the model, and the anonymous class captures it. In the helper I create the `Bundle` inside the method, before building the callback, so every call still gets a fresh one. I must not hoist it into a field. Two overlapping requests would then write into the same bundle, and a failure after a success could leave stale keys behind. Creation order also stays the same: the bundle and callback exist before the model method runs, as they do now.

The `reportCode` parameter is read inside the anonymous class. Java 8 accepts that for an effectively final parameter, and `loadDetail` already relies on this with `showLoading`. I will still mark it `final`, to match how the file declares its captured `data` locals and to stay safe on older source levels.

Some comments need attention. The note "Unlike in loadDetail, the loading state is always shown for subscription requests" moves into the helper's doc comment, because that is where the unconditional `view.loading()` now lives. It also now covers both operations, which was always true even though only one copy said so. The doc comment on `CancelGroupspace` ("Mirrors OrderGroupspace, but a failure adds no "code"") stays accurate. The one on `OrderGroupspace` also still describes what its caller sees. The class header comment still holds, since outcomes still arrive at `view.subscription` as a boolean under "data".

Here are concrete values, with the same results before and after. Suppose a subscribe request fails with code 500 and some message. Today `OrderGroupspace` hands the view a bundle holding "data" false and "code" 500. Afterwards `createSubscriptionCallback(true)` builds the identical bundle. Now suppose an unsubscribe request fails with the same code 500. Today `CancelGroupspace` hands the view a bundle holding only "data" false. Afterwards `createSubscriptionCallback(false)` skips the `putInt`, so "code" is still absent. On success both paths give a bundle holding just "data" true, as now, and `msg` is ignored on failure in both old and new code.

Nothing outside the presenter changes. The public method names `OrderGroupspace` and `CancelGroupspace` keep their signatures. The model still receives a `CustomCallback`. The imports already cover `CustomCallback`, `ExtendCallback`, `Bundle` and `JSONObject`, so none are needed. `loadDetail`, `joinGroup` and `quitGroupSpace` stay as they are. `loadDetail`'s callback differs enough in parsing, conditional loading and the separate failure bundle that folding it in would muddy things rather than simplify them.

A test should mock `IGroupSpaceDetailView` and the model, then drive each callback method. It should check that subscribe failure with a given code produces "data" false and that code. It should check that unsubscribe failure produces "data" false with `containsKey("code")` false. It should check that success produces "data" true in both cases, and that `onLoading` calls `view.loading()` every time for both. A second request should get a different `Bundle` instance than the first.

@@ -103,31 +103,7 @@
      * "code".
      */
     public void OrderGroupspace(String groupSpaceId) {
-        final Bundle data = new Bundle();
-        model.OrderGroupspace(groupSpaceId, new CustomCallback(
-                new ExtendCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        data.putBoolean("data", true);
-                        view.subscription(data);
-                    }
-
-                    // Unlike in loadDetail, the loading state is always shown for subscription
-                    // requests.
-                    @Override
-                    public void onLoading() {
-                        view.loading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        data.putBoolean("data", false);
-                        data.putInt("code",code);
-                        view.subscription(data);
-                    }
-                })
-        );
+        model.OrderGroupspace(groupSpaceId, createSubscriptionCallback(true));
     }
 
 
@@ -135,8 +111,19 @@
      * Mirrors OrderGroupspace, but a failure adds no "code", so the view sees only "data" false.
      */
     public void CancelGroupspace(String groupSpaceId) {
+        model.CancelGroupspace(groupSpaceId, createSubscriptionCallback(false));
+    }
+
+
+    /**
+     * Builds the callback shared by subscribe and unsubscribe requests, with a fresh bundle per
+     * request. Unlike in loadDetail, the loading state is always shown. The outcome goes to
+     * view.subscription as a boolean under "data"; on failure the request's "code" is added only
+     * when reportCode is true.
+     */
+    private CustomCallback createSubscriptionCallback(final boolean reportCode) {
         final Bundle data = new Bundle();
-        model.CancelGroupspace(groupSpaceId, new CustomCallback(
+        return new CustomCallback(
                 new ExtendCallback() {
 
                     @Override
@@ -153,10 +140,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         data.putBoolean("data", false);
+                        if (reportCode) {
+                            data.putInt("code", code);
+                        }
                         view.subscription(data);
                     }
-                })
-        );
+                });
     }
 
 }
